When a form is submitted, a field's value can be passed over for several reasons: the field has no database column, the user may not change it, its type has no registered handler, or it was not in the request. The calling code learns none of this, so a user can change a value, see the save succeed and never hear that the value was dropped. Both ways of submitting should tell the caller what became of each form field. For request-parameter submissions, it should also be easy to get the fields that were sent but not taken over. What gets written must not change.

Both handleSubmit variants walk the form's fields and decide one by one whether a value goes into the DesignTableHandler. Every negative decision is a bare continue, and both methods return void. Once the loop ends, nothing records which fields reached dth.update and which were passed over, or why.

The parameter variant has four ways to skip a field: no database column, neither a system field nor editable for the user, no handler for the type, and no parameter under prefix plus key. The JSON variant has the first three. The last one in the parameter variant is ordinary, but the others can swallow something the user actually typed. The present comment even says that types without a handler are skipped silently.

There is an errors object in the parameter variant's signature, documented as validation errors, and the loop never touches it. Filling it is tempting, but I decide against it. Callers already pass it in, and they probably treat any content as a failed validation, so a harmless skip could start blocking saves that go through today. The JSON variant has no such argument either, so it would stay mute.

Remembering the result in a field of FormHandler is the other option. FormInstance keeps one FormHandler as a member and calls both variants on it, so stored state could be read after the wrong call. A return value belongs to exactly one submission, and callers that ignore it need no attention. FormInstance and FormPanelHandler both call handleSubmit as a plain statement, which still compiles when the method returns something.

So both variants return a map from field key to a FieldOutcome, in the form's declared order, hence a LinkedHashMap. The enum has one value per existing exit from the loop plus WRITTEN. I prefer that to a list of written keys, because a caller wanting to explain a skip needs the reason: a missing right is something to tell the user, while a missing handler points at the form's configuration.

I keep the checks in their present order and only note the outcome just before each continue. The reported reason is therefore the first rule that applied. Asking for the parameter first would give a slightly tidier report, but it would change when the context and the InputFieldManager are consulted, and this feature has no need to disturb that.

That order has one consequence: a read-only field that was never sent is reported as NOT_EDITABLE, not as NOT_SUBMITTED. A caller who warns on every NOT_EDITABLE entry would bother the user about fields they never touched. To answer the useful question directly I add getDroppedFields, which takes the same parameters and the returned map and lists the keys that were present in the request but not written. It builds the parameter name from the context prefix exactly as the submit loop does, so callers need not repeat that rule.

Take prefix "a_", a bound field with key NAME that is no system field and that the user may not edit, and the parameters a_NAME = "x". Today the loop reaches the editability check, continues, and the caller gets nothing back. With the change dth is equally untouched, but the returned map holds NAME with NOT_EDITABLE and getDroppedFields gives a list containing NAME. With empty parameters the map is the same and the dropped list is empty.

The second example is F_UPDATE_TIME, bound to a column, with a registered handler, but not editable for the user. The parameter variant lets system fields through, and isSystemField probably goes by the systemFields list that names this key. If a_F_UPDATE_TIME is sent, the value is written today and will be reported as WRITTEN. The JSON variant makes no system exception, so the same field is skipped there and now comes back as NOT_EDITABLE. That difference exists already; the outcome merely makes it visible, and I leave it alone.

The JSON variant has no presence check: it writes whatever readFromRequest returns for every field that passes the other rules. WRITTEN therefore does not prove there that the client sent the field, and NOT_SUBMITTED never occurs. I say so beside the enum value and offer the dropped-field question only for request parameters, because how handlers look up keys in the JSON object would still have to be checked. Similarly, the files argument is not consulted by the loop, so an upload without a matching entry in formParameters counts as NOT_SUBMITTED.

WRITTEN also means only that the value went into dth; saving is a separate call that can still fail, so the comment states that too. If readFromRequest or dth.update throws, the exception leaves the method as it does now and no map is returned. Two fields sharing a key would leave only the later outcome in the map, but keys are probably unique within a form since they also form the parameter names. Changing void to a return type is source compatible, yet separately built modules calling these methods must be recompiled.

A test should use a form with one field per exit and pin the complete map for both variants, including its order. It should check that dth.update is called for the WRITTEN fields and for no others, that errors stays empty, and that a read-only field appears in getDroppedFields only when its prefixed parameter was really sent. A non-empty prefix matters there, because with an empty one a forgotten prefix would go unnoticed.

@@ -2,7 +2,8 @@
  * Works on one TableForm's field list for an IFormHandleContext, which is implemented by
  * FormInstance. The context supplies the user, the field prefix, database access and per-field
  * edit rights. Default values are computed by expanding context variables against the current
- * user. Submitted values are copied field by field into a DesignTableHandler. The handler's load,
+ * user. Submitted values are copied field by field into a DesignTableHandler, and each submit call
+ * returns what became of every field of the form. The handler's load,
  * save and delete calls are wrapped so that a DesignTableException becomes a FormHandlerException
  * carrying the table name and key. No transactions are opened here; the caller brackets load, save
  * and delete with them.
@@ -20,6 +21,9 @@
 import com.google.gson.JsonObject;
 import com.mixky.toolkit.JsonObjectTool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.fileupload.FileItem;
@@ -39,6 +43,23 @@
             "ID", "F_STATE", "F_CREATOR_ID",
             "F_CREATE_TIME", "F_UPDATOR_ID", "F_UPDATE_TIME", "F_FLOWLOG_ID"
     };
+
+    /**
+     * 提交数据时每个字段的处理结果
+     * 各项按判断的先后顺序排列，字段取最先命中的一项
+     */
+    public enum FieldOutcome {
+        // 字段没有绑定数据库列
+        NOT_BOUND,
+        // 当前用户不能修改该字段
+        NOT_EDITABLE,
+        // 字段类型没有注册的管理器
+        NO_HANDLER,
+        // 请求参数中没有该字段（Json格式的提交不做此判断）
+        NOT_SUBMITTED,
+        // 字段的值已更新到目标表单，但尚未保存
+        WRITTEN
+    }
 
     //  使用的表单处理上下文信息
     private IFormHandleContext context;
@@ -108,27 +129,32 @@
      * @param formParameters 表单接收到的参数
      * @param files          表单中包含的文件对象
      * @param errors         校验错误
-     */
-    public void handleSubmit(DesignTableHandler dth,
-                             Map<String, String> formParameters,
-                             Map<String, FileItem> files,
-                             JsonObject errors) {
+     * @return 字段关键字到处理结果的映射，按表单字段的顺序排列
+     */
+    public Map<String, FieldOutcome> handleSubmit(DesignTableHandler dth,
+                                                  Map<String, String> formParameters,
+                                                  Map<String, FileItem> files,
+                                                  JsonObject errors) {
+        Map<String, FieldOutcome> outcomes = new LinkedHashMap<String, FieldOutcome>();
         // 处理每一个字段的读取与更新
         for (int i = 0; i < form.getF_fields().size(); i++) {
             InputField field = form.getF_fields().get(i);
             // Fields not bound to a database column are never written.
             if (field.getF_i_dbfield() == null) {
+                outcomes.put(field.getF_key(), FieldOutcome.NOT_BOUND);
                 continue;
             }
             // 判断修改限制，只允许系统字段或用户可修改的字段
             if (!isSystemField(field) && !context.isFieldEditable(field)) {
+                outcomes.put(field.getF_key(), FieldOutcome.NOT_EDITABLE);
                 continue;
             }
 
             // 找到处理该字段的管理器
             IInputFieldHandler hdr = InputFieldManager.instance().getHandler(field);
-            // Field types without a registered handler are skipped silently.
+            // Field types without a registered handler are skipped and only show in the outcomes.
             if (hdr == null) {
+                outcomes.put(field.getF_key(), FieldOutcome.NO_HANDLER);
                 continue;
             }
 
@@ -136,13 +162,36 @@
             // example, prefix "a_" and key "NAME" give "a_NAME". Absent parameters leave the
             // loaded value in dth as it was.
             if (!formParameters.containsKey(context.getFieldPrefix() + field.getF_key())) {
+                outcomes.put(field.getF_key(), FieldOutcome.NOT_SUBMITTED);
                 continue;
             }
             // 读取本字段数据（字段和表单中的值）
             Object value = hdr.readFromRequest(context.getFieldPrefix(), field, formParameters);
             // 对dth更新字段的值
             dth.update(field.getF_key(), value);
-        }
+            outcomes.put(field.getF_key(), FieldOutcome.WRITTEN);
+        }
+        return outcomes;
+    }
+
+    /**
+     * 找出请求中已提交、但没有更新到目标表单的字段
+     *
+     * @param formParameters 表单接收到的参数
+     * @param outcomes       使用同一参数调用handleSubmit得到的处理结果
+     * @return 被忽略的字段关键字，按表单字段的顺序排列
+     */
+    public List<String> getDroppedFields(Map<String, String> formParameters,
+                                         Map<String, FieldOutcome> outcomes) {
+        List<String> dropped = new ArrayList<String>();
+        for (Map.Entry<String, FieldOutcome> entry : outcomes.entrySet()) {
+            // A skipped field only counts as dropped when the request really carried it.
+            if (entry.getValue() != FieldOutcome.WRITTEN
+                    && formParameters.containsKey(context.getFieldPrefix() + entry.getKey())) {
+                dropped.add(entry.getKey());
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -166,28 +215,35 @@
      *
      * @param dth  目标表单
      * @param data 表单接收到的参数
-     */
-    public void handleSubmit(DesignTableHandler dth, JsonObject data) {
+     * @return 字段关键字到处理结果的映射，按表单字段的顺序排列
+     */
+    public Map<String, FieldOutcome> handleSubmit(DesignTableHandler dth, JsonObject data) {
+        Map<String, FieldOutcome> outcomes = new LinkedHashMap<String, FieldOutcome>();
         // 处理每一个字段的读取与更新
         for (int i = 0; i < form.getF_fields().size(); i++) {
             InputField field = form.getF_fields().get(i);
             if (field.getF_i_dbfield() == null) {
+                outcomes.put(field.getF_key(), FieldOutcome.NOT_BOUND);
                 continue;
             }
             // 判断修改限制
             if (!context.isFieldEditable(field)) {
+                outcomes.put(field.getF_key(), FieldOutcome.NOT_EDITABLE);
                 continue;
             }
             // 找到处理该字段的管理器
             IInputFieldHandler hdr = InputFieldManager.instance().getHandler(field);
             if (hdr == null) {
+                outcomes.put(field.getF_key(), FieldOutcome.NO_HANDLER);
                 continue;
             }
             // 读取本字段数据（字段和表单中的值）
             Object value = hdr.readFromRequest(context.getFieldPrefix(), field, data);
             // 对dth更新字段的值
             dth.update(field.getF_key(), value);
-        }
+            outcomes.put(field.getF_key(), FieldOutcome.WRITTEN);
+        }
+        return outcomes;
     }
 
     /**
